Swapping who sits in a filled video slot is clumsy in the custom sort dialog. Today the user has to focus the slot, click to empty it, then click again to open the participant picker. On a TV remote that is three steps for one intent. A long press on a filled slot should open the picker straight away and replace the current participant with the chosen one. The picture-in-picture small window must keep the local user.

Right now clickView knows two behaviours. If a slot is empty, it opens the shared CustomerSelectDialog with a callback that adds the chosen customer to mSelectedList and fills that slot. If the slot is filled, a focused click removes the customer from mSelectedList and empties the slot, and an unfocused click only requests focus. So there is no direct path from "slot holds A" to "slot holds B". For example, take a focused slot holding A. The user clicks, and A leaves mSelectedList and the slot. The user clicks again and the picker opens. Picking B puts B in the slot. The end state is right, but the middle step briefly loses the placement for no reason.

I want a long press on a filled slot to act as "replace". The picker-opening code moves out of clickView into a helper. The helper takes the slot and remembers its current customer. Its callback removes that old customer from mSelectedList before adding the new one and setting it on the slot. The empty-slot branch of clickView then calls the same helper. In that case the remembered customer is null, so behaviour stays as it is today. I attach a long-click listener in createLayout, next to the existing touch and click listeners. I prefer this to giving a second click on a focused slot a new meaning, because that click already means "clear", and users rely on it.

The touch listener needs care. It consumes ACTION_UP by returning true, so View never sees that UP. That means View never removes its pending long-press check, and a short tap could later turn into a long click. It also means a hold that did fire a long click would still run clickView on release, and that would clear the slot the picker is about to fill. So on ACTION_UP the listener now calls cancelLongPress. It only calls clickView when no long click fired during that touch. A flag records that, and the flag resets on ACTION_DOWN. Key input needs no such handling, because View itself suppresses the click after a DPAD long press when the listener returns true.

There are some edge cases. The long-click listener returns false for empty slots, so a long press there falls back to the normal click and opens the picker as before. It also returns false for slots that are not focusable. That covers the picture-in-picture small window, which setLayoutFlag makes non-focusable and fills with the local user. The picker still receives mSelectedList with the old occupant in it, so A probably shows as already placed while choosing its replacement. That seems acceptable. If a RefreshEvent empties the slot before the pick lands, removing an absent customer from the list is harmless.

A test should pin down a few things. A long press on a slot holding A, followed by picking B, leaves the slot showing B, with mSelectedList containing B and not A. A short tap on a focused filled slot still empties it. A long press on the picture-in-picture small slot does nothing. After a long-press touch, releasing does not clear the slot.

@@ -160,14 +160,62 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Acting on ACTION_UP and returning true consumes the touch, so View's own click
             // handling does not also run for it; key-driven clicks still arrive through
-            // mLayoutClickListener.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                clickView(v);
+            // mLayoutClickListener. View never sees that ACTION_UP, so the pending long press is
+            // cancelled here, and a touch that already became a long press does not also click.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mLongClickHandled = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.cancelLongPress();
+                if (!mLongClickHandled) {
+                    clickView(v);
+                }
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * 长按已触发替换
+     */
+    private boolean mLongClickHandled;
+
+    /**
+     * item长按监听，替换已选人员
+     */
+    View.OnLongClickListener mLayoutLongClickListener = (view -> {
+        SelectCustomerLayout layout = (SelectCustomerLayout) view;
+        // Only filled, focusable slots can be replaced; the picture-in-picture small window is
+        // not focusable and keeps the local user.
+        if (layout.mCustomer == null || !view.isFocusable()) {
+            return false;
+        }
+        mLongClickHandled = true;
+        showCustomerSelect(layout);
+        return true;
+    });
+
+    private void showCustomerSelect(SelectCustomerLayout layout) {
+        if (mCustomerSelectDialog == null) {
+            mCustomerSelectDialog = new CustomerSelectDialog(getContext());
+        }
+        if (!mCustomerSelectDialog.isShowing()) {
+            // The lambda captures this slot and its current customer, so the chosen customer
+            // lands in that slot, replacing any previous one in mSelectedList.
+            final Customer replaced = layout.mCustomer;
+            mCustomerSelectDialog.setSelectedCallback(customer -> {
+                if (replaced != null) {
+                    mSelectedList.remove(replaced);
+                }
+                mSelectedList.add(customer);
+                layout.setCustomer(customer);
+            });
+            mCustomerSelectDialog.show();
+            // Passed after show(), so the picker gets the current list of already placed
+            // customers.
+            mCustomerSelectDialog.setHasSelectList(mSelectedList);
+        }
+    }
 
     private void clickView(View view) {
         // The tag is the slot index set in createLayout; here it only feeds the log line.
@@ -176,21 +224,7 @@
         LogUtil.i(TAG, "mLayoutClickListener", index);
         if (layout.mCustomer == null) {
             //空位置
-            if (mCustomerSelectDialog == null) {
-                mCustomerSelectDialog = new CustomerSelectDialog(getContext());
-            }
-            if (!mCustomerSelectDialog.isShowing()) {
-                // The lambda captures this slot, so the chosen customer lands in the slot that was
-                // clicked and is added to mSelectedList.
-                mCustomerSelectDialog.setSelectedCallback(customer -> {
-                    mSelectedList.add(customer);
-                    layout.setCustomer(customer);
-                });
-                mCustomerSelectDialog.show();
-                // Passed after show(), so the picker gets the current list of already placed
-                // customers.
-                mCustomerSelectDialog.setHasSelectList(mSelectedList);
-            }
+            showCustomerSelect(layout);
             if (!view.hasFocus()) {
                 view.requestFocus();
             }
@@ -325,13 +359,15 @@
      * 创建布局
      */
     private void createLayout(int index, boolean isInit) {
-        // Each slot gets its hashCode as view id and its index as tag, and both listeners are
-        // attached, so touch and key input reach clickView.
+        // Each slot gets its hashCode as view id and its index as tag, and the touch and click
+        // listeners are attached, so touch and key input reach clickView; a long press on a
+        // filled slot opens the picker to replace its customer.
         SelectCustomerLayout layout = new SelectCustomerLayout(getContext());
         layout.setId(layout.hashCode());
         layout.setTag(index);
         layout.setOnTouchListener(mLayoutTouchListener);
         layout.setOnClickListener(mLayoutClickListener);
+        layout.setOnLongClickListener(mLayoutLongClickListener);
         // Only the initial build seeds from saved positions; added slots (isInit false) and the
         // picture-in-picture small slot at index 1 stay empty.
         if (!isInit || (index == 1 && (mLayoutFlag & 0xf00) != 0)) {
